The confirm dialog lets callers set the title and the content, but the two buttons keep whatever labels the layout ships with. The only button setter is setCancelText, and it also hides the commit button and the divider. A caller that wants both buttons with its own wording, such as "Unsubscribe" and "Keep", has no supported way to get it. Once single-button mode is on, nothing can turn it off again. The dialog should let callers relabel the commit button, and relabel both buttons while keeping the two-button layout. setCancelText must keep working exactly as it does now.

The dialog builds itself in the constructor. It inflates one layout and keeps references to the title, the content, the commit button, the cancel button and the divider in public fields. From outside, callers shape it through setTitleText and setContentText, which null-check their view and set the text. The buttons are the gap. The one method that touches them is setCancelText. It hides commitView and divider with View.GONE, then writes the given string into cancelView. So the only way to change a button label also changes the layout from two buttons to one.

This coupling is why the need exists. Changing the commit wording is ordinary for a confirm dialog: "Unsubscribe" reads better than a generic confirm label on a screen that manages a subscription. Today a caller has two choices. It can accept the layout's default labels, or it can reach into the public commitView and cancelView fields and set text itself. The second works, but it spreads knowledge of the layout into every caller. It also says nothing about the divider, which only makes sense when both buttons are showing. The dialog already treats commitView and divider as a pair in setCancelText. Any new button API should keep that pairing inside the class.

Nothing undoes single-button mode either. After setCancelText, commitView and divider stay GONE for the life of the instance. A caller that reuses a dialog field for different prompts cannot bring the commit button back without touching the views directly. The subscription-management fragment probably keeps a long-lived dialog like this, since it holds one in a cancelDialog field, so reuse is a realistic pattern.

I want three public things. First, a way to relabel the commit button alone. Second, a way to relabel both buttons and show the two-button layout at the same time. Third, setCancelText unchanged in name, signature and behaviour. A caller in the program already calls setCancelText with a string and relies on it hiding the commit button. That call must still produce exactly one visible cancel button with that text.

I considered adding a boolean parameter to setCancelText, meaning "keep the commit button". That changes the meaning of an existing entry point, and an overload differing only by a flag reads poorly at the call site. I also considered a constructor parameter for the labels. The constructor chain already has four overloads, and labels are per-prompt data, not construction-time configuration. The existing setters show the pattern the class prefers: configure after construction with small set...Text methods. So the new API follows that style. setCommitText relabels the commit button. setButtonTexts takes a commit label and a cancel label, applies both, and shows the commit button and divider again.

To keep the pairing of commitView and divider in one place, I will move the show/hide logic into a private helper, setCommitVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to both views, keeping the existing null checks. setCancelText then calls the helper with false before setting the cancel text. That is the same two null-checked GONE assignments it makes today, in the same order, followed by the same cancelView.setText. setButtonTexts calls the helper with true. The helper is private, so nothing outside the class changes shape.

setCommitText should not change visibility. If a caller relabels the commit button while the dialog is in single-button mode, quietly showing the button again would surprise anyone who called setCancelText on purpose. setCommitText therefore only sets the text, guarded by the same null check the other setters use. Its comment says that a commit button hidden by setCancelText stays hidden until setButtonTexts runs. Returning to two buttons should be an explicit choice, and setButtonTexts is that choice.

For setButtonTexts I let a null label mean "leave that button's current text". Without this, a caller that only wants to restore two-button mode, or only wants to change one label while making sure both buttons show, would have to repeat the layout's default text, which it does not know. With it, setButtonTexts(null, null) means "go back to two buttons with whatever labels they have". I null-check cancelView here, unlike setCancelText. That check belongs with the other optional setters. The comment on setCancelText about its missing check stays true, because that method still does not check.

Take an example under the present code. A caller runs setCancelText("Got it"). commitView and divider become GONE and cancelView shows "Got it". If the caller then wants a two-button "Unsubscribe"/"Keep" prompt on the same instance, it has no method for that. setCancelText("Keep") relabels cancel but leaves commit hidden, so the user sees one "Keep" button and cannot confirm at all.

Under the new code the first step is identical: setCancelText("Got it") hides commit and divider and shows "Got it". Calling setButtonTexts("Unsubscribe", "Keep") then writes "Unsubscribe" into commitView and "Keep" into cancelView, and makes commitView and divider VISIBLE. Both buttons show, with their click handling unchanged, since bindClick wired them in the constructor regardless of visibility. A fresh dialog that only calls setCommitText("Unsubscribe") shows the new commit label beside the layout's default cancel label, because nothing hid anything.

onClick needs no change. It dispatches on the view id, and a GONE view simply never gets clicked. Commit still runs onCommit, the callback's commit, and the conditional dismiss. Cancel still calls cancel() and the callback's cancel. The class header comment describes setCancelText as switching to a single cancel button. It stays accurate, but it should now also mention the new setters and the fact that setButtonTexts undoes single-button mode. Otherwise the overview misleads the next reader. The comment on setCancelText gains a sentence pointing to setButtonTexts as the way back.

A test should pin down a few things. setCancelText alone still leaves commitView and divider GONE and cancelView holding the given text. setCommitText after setCancelText changes the commit text but leaves it GONE. setButtonTexts after setCancelText makes both commitView and divider VISIBLE with the new labels. setButtonTexts with a null commit label keeps the previous commit text. A layout without a divider or commit view should not crash any of the new methods. That follows from the helper's null checks, but it is worth one case with a stripped layout if the test setup allows it.

@@ -3,7 +3,9 @@
  * buttons. A subclass supplies onCommit. A commit click runs onCommit, then the optional
  * Callback's commit, then dismisses if still showing. A cancel click calls cancel(), which fires
  * any OnCancelListener from the constructor, then the Callback's cancel. setCancelText switches
- * the dialog to a single cancel button.
+ * the dialog to a single cancel button. setCommitText relabels the commit button without changing
+ * its visibility, and setButtonTexts relabels both buttons and restores the two-button layout,
+ * which undoes setCancelText's single-button mode.
  */
 package app.ui.dialog;
 
@@ -64,17 +66,27 @@
     /**
      * Switches to one-button mode by hiding the commit button and its divider. Unlike the other
      * setters, cancelView is not null-checked, so the layout must contain the cancel view.
+     * Call setButtonTexts to return to the two-button layout.
      */
     public void setCancelText(String cancelText) {
+        setCommitVisible(false);
+
+        this.cancelView.setText(cancelText);
+    }
+
+    /**
+     * Shows or hides the commit button together with the divider that separates it from the
+     * cancel button, so the two never get out of step.
+     */
+    private void setCommitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (this.commitView != null) {
-            this.commitView.setVisibility(View.GONE);
+            this.commitView.setVisibility(visibility);
         }
 
         if (this.divider != null) {
-            this.divider.setVisibility(View.GONE);
+            this.divider.setVisibility(visibility);
         }
-
-        this.cancelView.setText(cancelText);
     }
 
     public void bindClick(int viewId) {
@@ -96,6 +108,33 @@
             this.titleView.setText(text);
         }
 
+    }
+
+    /**
+     * Relabels the commit button. Its visibility is left alone, so after setCancelText the
+     * button stays hidden until setButtonTexts is called.
+     */
+    public void setCommitText(String commitText) {
+        if (this.commitView != null) {
+            this.commitView.setText(commitText);
+        }
+
+    }
+
+    /**
+     * Relabels both buttons and shows the two-button layout again, undoing the single-button
+     * mode of setCancelText. A null label keeps that button's current text.
+     */
+    public void setButtonTexts(String commitText, String cancelText) {
+        if (commitText != null) {
+            setCommitText(commitText);
+        }
+
+        if (cancelText != null && this.cancelView != null) {
+            this.cancelView.setText(cancelText);
+        }
+
+        setCommitVisible(true);
     }
 
     public void onClick(View v) {
